The plug-in filter can only be told which plug-in ids to take, never which to leave out. A broad pattern such as "org.foo.*" therefore also brings in unwanted source bundles, and the only way round that is to list every wanted id. Let a pattern starting with "!" exclude the ids it matches, wherever it stands in the list. Patterns without "!" and the single-pattern rule of findPlugin stay as they are.

The filter takes a list of patterns, and accept compares each one with the plug-in id as a positive match. Nothing in that loop lets an entry say no: once any pattern matches and the file name starts with the id, the plug-in is a candidate. A caller who wants a whole family except a few members has to spell the family out id by id, and that list goes stale as soon as a new plug-in appears in the folder.

I want the exclusion to live in the pattern list itself, marked by a leading "!". The alternative is a second list passed through another constructor, but that means a new signature and another field for what is really one selection. The marker is also safe to claim: a "!" is not a legal character in a bundle symbolic name, so no sensible pattern begins with it today. The constructor keeps its signature, and PluginHandler, which builds a filter over its install directory and calls findPlugin, compiles as before. Its result would change only if its pattern began with "!", which is very unlikely but worth a quick check.

Order must not matter. If exclusions were handled inside the existing loop, a plug-in could be accepted by an earlier pattern before the exclusion further down was reached. So accept goes through the exclusions first and returns false on a hit, and only then tries the ordinary patterns. I put that check ahead of the version parsing, so a plug-in that is deliberately left out does not also cause an "incorrect version format" warning. The matching loop then has to pass over entries carrying the marker, so that an exclusion can never select anything by its literal text.

Take the patterns "org.foo.*" and "!*.source", with org.foo.ui_1.0.0.jar and org.foo.ui.source_1.0.0.jar in the folder, each declaring the id its name suggests. Today both ids match the first pattern and both are taken, while "!*.source" is never reached and has no effect. With the change, org.foo.ui.source matches "*.source" once the marker is stripped and is rejected, while org.foo.ui is still taken. Reversing the two patterns gives the same answer. A list without any "!" never enters the new branch and selects what it does now.

Two limits belong in the constructor's documentation. A list holding only exclusions selects nothing, because an exclusion narrows a selection and does not imply "everything else". And findPlugin keeps demanding exactly one pattern, so exclusions are useful only with listPlugins; loosening that rule is a separate question. Tests should pin down both orders of the example, the exclusions-only list, an excluded plug-in with a malformed version producing no warning, and an unchanged result for a list with no marker.

@@ -29,9 +29,19 @@
     Map<String, Plugin> m_plugins;
     File m_dir;
     private static final String PLUGIN_DIR = "plugins";
+    /** Marks a pattern whose matches are left out instead of taken. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * Instantiates a new plugins filter.
+     * <p>
+     * A pattern that starts with "!" is an exclusion: a plug-in whose id matches the rest of it is
+     * left out, even if another pattern matches, and wherever the exclusion stands in the list. For
+     * example, "org.foo.*" with "!*.source" takes "org.foo.ui" but not "org.foo.ui.source".
+     * <p>
+     * Exclusions only narrow what the other patterns select, so a list made up of nothing else
+     * selects no plug-in. {@link #findPlugin()} still needs exactly one pattern, which leaves
+     * exclusions of use only with {@link #listPlugins()}.
      *
      * @param dir
      *      the {@link java.io.File} plug-ins folder
@@ -133,6 +143,14 @@
         if (pluginId == null) {
             return false;
         }
+        // Exclusions are checked before any other pattern, so their place in the list does not
+        // matter, and before the version, so an unwanted plug-in causes no version warning.
+        for (String pattern : m_patterns) {
+            if (pattern.startsWith(EXCLUDE_PREFIX)
+                    && wildCardMatch(pluginId, pattern.substring(EXCLUDE_PREFIX.length()))) {
+                return false;
+            }
+        }
         String version = ManifestReader.getPluginVersion(manifest);
         Version v = Version.makeVersion(version);
         if (v == null) {
@@ -143,6 +161,10 @@
         // The file name must start with the id, as with "org.foo_1.0.0.jar" for id "org.foo".
         // Otherwise the other patterns are tried, and they fail the same check.
         for (String pattern : m_patterns) {
+            if (pattern.startsWith(EXCLUDE_PREFIX)) {
+                // Already dealt with above; an exclusion never selects a plug-in.
+                continue;
+            }
             if (wildCardMatch(pluginId, pattern)) {
                 String fileName = f.getName();
                 if (!fileName.startsWith(pluginId)) {
